Outgoing sends are tracked in flight per messages row and send hash, but nothing outside this class can learn anything from that tracking. There is no way to ask whether a row still has a send in flight. There is also no way to be told when the newest send of a row finishes. A screen that shows a sending indicator, or code that wants to react once a send settles, would have to poll the database or keep its own copy of the bookkeeping. Callers should be able to query in-flight state and subscribe to completions. A superseded send should not be reported as finished.

Today the class keeps a private map, `sending`, from messages row id to the hash of the newest send of that row. `track` puts an entry and overwrites any older hash for the same row. `complete` removes the entry only when the hash it is given is still the one stored. A retry or resend of the same row therefore replaces the earlier send, and a late completion of the earlier send is ignored. That logic is sound, but its results never leave the object. The map is read only by `complete`, and `complete` returns nothing and tells no one. The knowledge of what is in flight exists in memory, and nobody can use it.

Two things are missing, and they belong together because they serve one purpose: letting the rest of the client see the in-flight state. The first is a plain query on whether a row has a send in flight. The second is a way to be told when the tracking of a row ends. The listener needs the same decision that `complete` already makes: report only when the stored hash matches. Otherwise a listener would hear "done" for a send that a newer one has already replaced, while the row is in fact still sending.

I add a small nested listener interface with one method taking the messages row id and the hash that ended. Registration goes through add and remove methods backed by a `CopyOnWriteArrayList`. Registration is rare and notification is the hot path. A copy-on-write list lets me iterate without holding any lock and without copying the list on every completion. It also tolerates a listener that removes itself while being told.

The important structural change is in `complete`. Right now the whole method is `synchronized`. If I called listeners inside that lock, a listener that calls back into `isSending` or `track` would be fine, since the monitor is reentrant. But a listener that hands work to another thread and waits for it could deadlock, and any slow listener would block `track` on the writer thread. So I narrow the lock to a `synchronized (this)` block that does the lookup and the removal, and return early when the hash does not match. Only after leaving the block do I walk the listeners. The monitor is the same object as before, so `track` and the new `isSending` still exclude the map update correctly.

The comparison has to stay exactly as it is. The stored value is a `Long` and the argument a `long`. The old test `current != null && current == hash` unboxes and compares values. I rewrite it as its negation, `current == null || current != hash`, which also unboxes, so it still compares values and never compares references. A missing row and a stale hash both return without touching the map, which matches the old behaviour.

Two examples. First, `track(7, 100)`, then `track(7, 200)` for a resend, then `complete(7, 100)` when the first attempt finishes. Today the map keeps 7→200 and nothing else happens. With the new lines the map likewise keeps 7→200, no listener is called, and `isSending(7)` is true. Then `complete(7, 200)` arrives. Today the entry is removed silently. Now the entry is removed, the lock is released, and every registered listener receives `onSendComplete(7, 200)`, after which `isSending(7)` is false.

Second, `complete(9, 5)` for a row that was never tracked, or whose tracking already ended. Before and after, `sending.get(9)` is null, nothing is removed and no listener fires. A duplicate completion therefore produces at most one notification: the first matching call removes the entry and the second finds nothing.

There is a small window to accept. Between releasing the lock and notifying, another thread could call `track` for the same row with a new hash. A listener might then be told that send 200 ended while `isSending(7)` already reports true again for a newer send. That is correct: the notification is about the hash it carries, which is why the hash is part of the callback. Listeners that care should compare it with the message's `lastHashForSend` rather than assume the row is idle.

I considered a different route: having `complete` return a boolean and leaving callers to fan the result out themselves. That keeps the class smaller. But only the code that calls `complete` would learn of the outcome, and the point here is that UI code elsewhere wants the news without being on the send path. A return value does not reach it; a listener does. I also considered writing a status back into the objects row on completion. That needs the writer thread and the database helper, which `complete` does not have. It would also change what is stored, and stored data is not something to change for this.

A listener that throws propagates out of `complete` to its caller after the tracking is already removed, and it keeps later listeners from running. I do not add a catch that silently swallows errors, because that hides bugs. Instead, the interface documentation says where and when the call happens, so implementers know they run on the completing thread outside the lock.

Nothing that callers use today changes shape. The constructor, `add`, `track` and the signature of `complete` all stay as they are. `LongdanClient` constructs the object and exposes it through `pendingMessages()`, and those uses still compile. I also update the class comment to say that in-flight sends can now be queried and observed. I add a comment on `track` to state the replacement rule explicitly, because the listener semantics depend on it and it was only implied before.

A test should pin down four things. A stale completion does not notify and leaves `isSending` true. The matching completion notifies exactly once with the right row id and hash, and leaves `isSending` false. A repeated matching completion notifies nothing more. A removed listener is no longer called. A further test can check that a listener calling `isSending` from inside its callback sees false, which shows the map was updated before notification.

@@ -1,7 +1,9 @@
 package obverix.omlib.client;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import obverix.json.JsonCodec;
 import obverix.longdan.LongdanObject;
@@ -16,7 +18,8 @@
 /**
  * Outgoing objects in the local store until they are sent: the messages row of each, and for a
  * message (a type no processor takes) its objects row from the signed-in account, shown at once as
- * the feed's newest. Sends in flight are tracked by messages row id and send hash.
+ * the feed's newest. Sends in flight are tracked by messages row id and send hash; callers can ask
+ * whether a row is still sending and register listeners told when the newest send of a row ends.
  */
 public class PendingMessages {
     /**
@@ -24,8 +27,22 @@
      */
     static final int SENDING = 1;
 
+    /**
+     * Told when the tracking of the newest send of a messages row ends. Called on the thread that
+     * completes the send, after this object's lock is released.
+     */
+    public interface SendListener {
+        /**
+         * @param messageId the messages row id whose send ended
+         * @param hash the send hash that ended; compare with the row's lastHashForSend to detect
+         *             a newer send started since
+         */
+        void onSendComplete(long messageId, long hash);
+    }
+
     final LongdanClient client;
     private final Map<Long, Long> sending = new HashMap<Long, Long>();
+    private final List<SendListener> listeners = new CopyOnWriteArrayList<SendListener>();
 
     PendingMessages(LongdanClient client) {
         this.client = client;
@@ -93,17 +110,47 @@
         result.objectId = entry.rowId;
     }
 
+    /**
+     * Starts tracking a send; it replaces any older send of the same row, whose completion is then
+     * ignored and not reported to listeners.
+     */
     public synchronized void track(long messageId, long hash) {
         sending.put(messageId, hash);
     }
 
     /**
      * Ends the tracking of the send with this hash; a newer send of the same row stays tracked.
+     * When the tracking ends, each send listener is told once the lock is released.
      */
-    public synchronized void complete(long messageId, long hash) {
-        Long current = sending.get(messageId);
-        if (current != null && current == hash) {
+    public void complete(long messageId, long hash) {
+        synchronized (this) {
+            Long current = sending.get(messageId);
+            if (current == null || current != hash) {
+                return;
+            }
             sending.remove(messageId);
         }
+        for (SendListener listener : listeners) {
+            listener.onSendComplete(messageId, hash);
+        }
+    }
+
+    /**
+     * Whether a send of this messages row is in flight.
+     */
+    public synchronized boolean isSending(long messageId) {
+        return sending.containsKey(messageId);
+    }
+
+    /**
+     * Registers a listener told each time the newest tracked send of a row ends. Adding the same
+     * listener twice tells it twice.
+     */
+    public void addSendListener(SendListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeSendListener(SendListener listener) {
+        listeners.remove(listener);
     }
 }
